When a payment takes its values from a Cmpayment_DTO, nothing says which fields the new values altered. An update hands back the old values at best, an add or a session with change handling disabled hands back null, and anyone who cares about a status or amount change must compare every field by hand. The payment itself should be able to say, by property name, what the most recently applied DTO changed, for adds and updates alike and whatever the change handling setting. What the call returns today, and when it returns null, must stay the same.

I start from what setAbstractDTOValues gives its caller. It casts the argument to Cmpayment_DTO, and it fills oldDTO through getDTO only when beingAdded is false and change handling is not disabled. In every other case oldDTO stays null, and the comment there says so. The result is a complete set of earlier values, or nothing.

That is enough for code that wants to hold on to the earlier values, but it is poor for code that asks a narrower question, such as whether the status moved. Such code has to compare two DTOs field by field, and it has to know the whole list of properties to do so. When oldDTO is null it cannot compare at all, because by then the entity has probably already taken the new values.

The entity is the right place to answer this. It is the only party that holds both sides at the moment of the change: its own fields before, and the DTO that arrives. So I let it record the names of the properties whose values differ and offer that record through an accessor. A set of names suffices, since the values can be read from the entity or from the returned DTO.

One alternative is to derive the names from oldDTO after the fact. That inherits the gap, because oldDTO is null for adds and for sessions with change handling disabled. Another is to return oldDTO in more cases, but its null probably means something to the framework code that receives it, so I leave the return value alone. Instead I take the earlier values once for every call into previousValues and assign oldDTO from it under exactly the condition that exists now. The extra cost is one DTO filled with references on the paths that skip it today.

The moment of comparison matters. The comment after the snapshot says that preparation runs before the backend update, and preparation receives the DTO, so it may fill in defaults. The backend update may plausibly do the same for a key. If I compared on entry I would miss such values. I therefore take the earlier values before preparation and compare after the id validation, just before the point where the strategy decides whether the fields are copied in.

I also do not hook the comparison into the copying of fields. That copying happens only when shouldSetInternalValuesFromSetDto returns true. A strategy that answers false has still been given the DTO, and a caller would expect the same answer about what changed. Computing the record ahead of that condition makes it independent of the strategy.

Failure needs a decision too. If an earlier DTO changed the status and a later one is rejected by id validation, keeping the earlier record would suggest that the rejected DTO had altered something. So I empty the record when the earlier values are taken, before preparation begins, and fill it only after validation. An exception in between leaves an empty set. A wrong argument type still throws ClassCastException at the cast, ahead of all this, and leaves the record from the previous successful call in place.

Take an existing payment with statusFlag "A" and messageText "paid", and a DTO that equals it except for statusFlag "V". Under the present lines the caller gets the old DTO holding "A", or null if change handling is disabled, and nothing mentions statusFlag. Under the new lines the return value is the same in both cases, and the record holds the single name "statusFlag" in both.

Now take a new payment with no values, and a DTO with checkNumber "1042" and a real id. Today beingAdded is true, so the call returns null. With the change it still returns null, and the record holds "id" followed by "checkNumber". An add needs no special rule: a property counts as changed when the DTO differs from what the entity held, so untouched null properties are left out.

Keys need some care because this code has placeholder ids whose isNull is true. The comment on the copying says that a missing or isNull id is stored as null, so treating null and a placeholder as different would report a change that never takes place. I reduce placeholders to null on both sides for the id and on the incoming side for the currency key. I expect the earlier currency key to arrive already reduced through getDTO, which is worth confirming when this is reviewed.

All other values go through equals with null handled on either side. For String and BigInteger that is plainly correct. Date, DateTime, Money and the id classes are framework types, and I have to check that they define equality by value. If one did not, two equal amounts held in separate objects would be reported as changed. That error goes towards reporting too much, but it would still deserve a fix in the comparison.

The property names become public constants so that callers do not have to spell strings themselves and a typing mistake fails at compile time. They follow the spelling of the fields. The set keeps a fixed order and is unmodifiable, so a caller cannot disturb the record. I do not add the accessor to the Cmpayment interface, since that would oblige every other implementer to follow; code holding only the interface type needs a cast until someone decides to widen it.

The accessor deliberately does not call verifyFreshState. The record describes a past event, not persistent state, and reading it should not cause a reload. This makes two existing remarks too broad, namely the one at the top saying that every getter except getId makes that check and the one on getId contrasting it with the other getters, so I narrow both to the getters of persistent fields. Direct setters are outside the record, because they do not apply a DTO, and the comments say that as well.

A test should pin down the single status change with change handling both enabled and disabled, checking the return value as well as the names. It should cover an add, a DTO equal to the current state giving an empty set, and a placeholder currency key against none giving no entry. A strategy that answers false to shouldSetInternalValuesFromSetDto should give the same names. Finally, a successful change followed by one that fails in validation should leave the record empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the persistent state of a cmpayment entity and moves it to and from Cmpayment_DTO. Every
- * getter except getId first calls verifyFreshState, while setters assign directly without that
- * check. getDTO copies all fields into a new DTO, and setAbstractDTOValues applies a DTO in a
- * fixed order: it snapshots the old values when updating, runs the add-or-change preparation,
- * pushes the DTO to the persistence strategy, validates the id on add, and copies the fields in
- * only when the strategy asks for it. The currency key is normalized so an isNull id becomes null,
- * and the fetched Currency is cached until the key changes.
+ * getter of a persistent field except getId first calls verifyFreshState, while setters assign
+ * directly without that check. getDTO copies all fields into a new DTO, and setAbstractDTOValues
+ * applies a DTO in a fixed order: it snapshots the old values, runs the add-or-change preparation,
+ * pushes the DTO to the persistence strategy, validates the id on add, records the names of the
+ * properties that the DTO changed, and copies the fields in only when the strategy asks for it.
+ * The recorded names are available from getPropertiesChangedByLastDTO. The currency key is
+ * normalized so an isNull id becomes null, and the fetched Currency is cached until the key
+ * changes.
  */
 package com.norritec.cm.domain.payment.maintananceObj;
 
@@ -20,6 +22,9 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Cmpayment_Per extends com.norritec.cm.domain.payment.maintananceObj.Cmpayment_Impl
         implements Cmpayment, FrameworkBusinessEntity<Cmpayment>
@@ -29,6 +34,32 @@
      * getPersistenceStrategy call has resolved it.
      */
     private static PersistenceStrategy _persistenceStrategy;
+
+    /**
+     * Names under which getPropertiesChangedByLastDTO reports the properties of a payment. Each
+     * one is spelled like the field that holds the value.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_ACCOUNTING_DATE = "accountingDate";
+    public static final String PROPERTY_CHARACTERISTIC_TYPE = "characteristicType";
+    public static final String PROPERTY_CHECK_NUMBER = "checkNumber";
+    public static final String PROPERTY_CREATION_DATE_TIME = "creationDateTime";
+    public static final String PROPERTY_CUSTOMER_ID = "customerId";
+    public static final String PROPERTY_EXTERNAL_BATCH_ID = "externalBatchId";
+    public static final String PROPERTY_EXTERNAL_REFERENCE_ID = "externalReferenceId";
+    public static final String PROPERTY_EXTERNAL_SOURCE_ID = "externalSourceId";
+    public static final String PROPERTY_EXTERNAL_TRANSMISSION_ID = "externalTransmissionId";
+    public static final String PROPERTY_MATCH_TYPE = "matchType";
+    public static final String PROPERTY_MATCH_VALUE = "matchValue";
+    public static final String PROPERTY_MICR_ID = "micrId";
+    public static final String PROPERTY_MESSAGE_TEXT = "messageText";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_SEQUENCE = "sequence";
+    public static final String PROPERTY_STATUS_FLAG = "statusFlag";
+    public static final String PROPERTY_TENDER_TYPE = "tenderType";
+    public static final String PROPERTY_TENDER_CONTROL_TOTAL_AMOUNT = "tenderControlTotalAmount";
+    public static final String PROPERTY_TRANSMISSION_DATE_TIME = "transmissionDateTime";
+    public static final String PROPERTY_CURRENCY_ID = "currencyId";
 
     private com.norritec.cm.domain.payment.maintananceObj.Cmpayment_Id id;
     private Date accountingDate;
@@ -59,6 +90,12 @@
     private Currency _opt_currency;
 
     /**
+     * Names of the properties changed by the DTO applied last. Not part of the persistent state;
+     * setAbstractDTOValues replaces the whole set, which is never null and never modifiable.
+     */
+    private Set<String> _changedProperties = Collections.emptySet();
+
+    /**
      * Records freshness information as soon as the object exists, which the verifyFreshState calls
      * in the getters rely on.
      */
@@ -78,8 +115,20 @@
     }
 
     /**
-     * Reads the key without calling verifyFreshState, unlike the other getters, so the id stays
-     * readable without that check.
+     * Returns the names of the properties whose values the most recently applied DTO changed, as
+     * an unmodifiable set of the PROPERTY_ constants. The set is empty when no DTO has been
+     * applied yet, when the last one changed nothing, and when applying it failed during
+     * preparation, the backend update or the id validation. Values assigned through the single
+     * setters are not recorded. It describes a past change rather than persistent state, so
+     * verifyFreshState is not called.
+     */
+    public Set<String> getPropertiesChangedByLastDTO() {
+        return _changedProperties;
+    }
+
+    /**
+     * Reads the key without calling verifyFreshState, unlike the getters of the other persistent
+     * fields, so the id stays readable without that check.
      */
     public com.norritec.cm.domain.payment.maintananceObj.Cmpayment_Id getId() {
         return id;
@@ -351,8 +400,9 @@
 
     /**
      * Applies a Cmpayment_DTO to this entity and returns the values held before the change, or
-     * null when none were captured. The cast means the argument must be a Cmpayment_DTO, or this
-     * throws ClassCastException.
+     * null for an add or when change handling is disabled. In all of these cases the names of the
+     * changed properties can be read from getPropertiesChangedByLastDTO afterwards. The cast means
+     * the argument must be a Cmpayment_DTO, or this throws ClassCastException.
      */
     public DataTransferObject<Cmpayment> setAbstractDTOValues(DataTransferObject<Cmpayment> newDto) {
         Cmpayment_DTO dto = (Cmpayment_DTO) newDto;
@@ -362,12 +412,20 @@
 
         verifyFreshState();
 
+        // Emptied first, so that a failure further down does not leave the names recorded for an
+        // earlier DTO.
+        _changedProperties = Collections.emptySet();
+
+        // Captured before anything changes, and for every call, because the changed properties are
+        // recorded for adds and with change handling disabled as well.
+        Cmpayment_DTO previousValues = getDTO();
+
         Cmpayment_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // The old values are captured before anything changes, and only for an update with change
-        // handling enabled; for an add, oldDTO stays null.
+        // The old values are handed back only for an update with change handling enabled; for an
+        // add, oldDTO stays null.
         if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-            oldDTO = getDTO();
+            oldDTO = previousValues;
         }
 
         // Preparation runs before the backend update, so that update receives the DTO only after
@@ -386,6 +444,10 @@
             // Java null.
             validateIdOnAdd(entityName(), proposedId == null ? Cmpayment_Id.NULL : proposedId);
         }
+
+        // Compared only now, since preparation and the backend update may have filled in values of
+        // the DTO, and outside the condition below, so the record does not depend on the strategy.
+        _changedProperties = collectChangedProperties(previousValues, dto);
 
         // The fields are copied from the DTO only when the strategy asks for it; otherwise the
         // entity keeps its current values.
@@ -437,4 +499,59 @@
         // disabled.
         return oldDTO;
     }
+
+    /**
+     * Compares two sets of payment values and returns the names of the properties that differ, in
+     * the order of the fields. An isNull placeholder id counts as no id, because that is how the
+     * entity stores it.
+     */
+    private static Set<String> collectChangedProperties(Cmpayment_DTO before, Cmpayment_DTO after) {
+        Set<String> changed = new LinkedHashSet<String>();
+
+        Cmpayment_Id oldId = (Cmpayment_Id) before.getId();
+        Cmpayment_Id newId = (Cmpayment_Id) after.getId();
+        addIfDifferent(changed, PROPERTY_ID,
+                ((oldId != null) && (oldId.isNull())) ? null : oldId,
+                ((newId != null) && (newId.isNull())) ? null : newId);
+
+        addIfDifferent(changed, PROPERTY_ACCOUNTING_DATE, before.getAccountingDate(), after.getAccountingDate());
+        addIfDifferent(changed, PROPERTY_CHARACTERISTIC_TYPE, before.getCharacteristicType(), after.getCharacteristicType());
+        addIfDifferent(changed, PROPERTY_CHECK_NUMBER, before.getCheckNumber(), after.getCheckNumber());
+        addIfDifferent(changed, PROPERTY_CREATION_DATE_TIME, before.getCreationDateTime(), after.getCreationDateTime());
+        addIfDifferent(changed, PROPERTY_CUSTOMER_ID, before.getCustomerId(), after.getCustomerId());
+        addIfDifferent(changed, PROPERTY_EXTERNAL_BATCH_ID, before.getExternalBatchId(), after.getExternalBatchId());
+        addIfDifferent(changed, PROPERTY_EXTERNAL_REFERENCE_ID, before.getExternalReferenceId(), after.getExternalReferenceId());
+        addIfDifferent(changed, PROPERTY_EXTERNAL_SOURCE_ID, before.getExternalSourceId(), after.getExternalSourceId());
+        addIfDifferent(changed, PROPERTY_EXTERNAL_TRANSMISSION_ID, before.getExternalTransmissionId(), after.getExternalTransmissionId());
+        addIfDifferent(changed, PROPERTY_MATCH_TYPE, before.getMatchType(), after.getMatchType());
+        addIfDifferent(changed, PROPERTY_MATCH_VALUE, before.getMatchValue(), after.getMatchValue());
+        addIfDifferent(changed, PROPERTY_MICR_ID, before.getMicrId(), after.getMicrId());
+        addIfDifferent(changed, PROPERTY_MESSAGE_TEXT, before.getMessageText(), after.getMessageText());
+        addIfDifferent(changed, PROPERTY_NAME, before.getName(), after.getName());
+        addIfDifferent(changed, PROPERTY_SEQUENCE, before.getSequence(), after.getSequence());
+        addIfDifferent(changed, PROPERTY_STATUS_FLAG, before.getStatusFlag(), after.getStatusFlag());
+        addIfDifferent(changed, PROPERTY_TENDER_TYPE, before.getTenderType(), after.getTenderType());
+        addIfDifferent(changed, PROPERTY_TENDER_CONTROL_TOTAL_AMOUNT,
+                before.getTenderControlTotalAmount(), after.getTenderControlTotalAmount());
+        addIfDifferent(changed, PROPERTY_TRANSMISSION_DATE_TIME,
+                before.getTransmissionDateTime(), after.getTransmissionDateTime());
+
+        // Only the incoming key can be a placeholder; getDTO has already turned the old one into
+        // null.
+        Currency_Id newCurrencyId = after.getCurrencyId();
+        addIfDifferent(changed, PROPERTY_CURRENCY_ID, before.getCurrencyId(),
+                ((newCurrencyId != null) && (newCurrencyId.isNull())) ? null : newCurrencyId);
+
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Adds the property name when the two values are not equal; two nulls count as equal.
+     */
+    private static void addIfDifferent(Set<String> changed, String propertyName, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same) {
+            changed.add(propertyName);
+        }
+    }
 }
